This screen edits a scene action for on/off/stop devices, but it only offers On and Off. For any non-alarm device there is no way to make a scene stop it, for example halting a curtain or a window mid-travel. A saved action whose iface is "setStop" is not shown when reopened, and saving again replaces it with whatever button happens to be checked. Non-alarm devices should get a Stop choice that is saved as "setStop" and restored on reopening. Alarm actions should keep exactly the two choices they have now.

The activity binds a RadioGroup, onoffGroup, from the layout. It converts between the checked button and an iface string in two places. In updateView, an alarm maps alarmClose to Off and anything else to On. Other types map setOff to Off and setOn to On, and any other iface leaves the group as the layout set it. In saveResult, alarm writes alarmOpen or alarmClose. Other types write setOn or setOff, and if neither button is checked they write no iface at all. Nothing anywhere produces or recognises a stop command, even though the class is named for on, off and stop.

The result is a real gap for non-alarm devices. Take a curtain action stored as iface "setStop". Today updateView reaches the general branch, matches neither setOff nor setOn, and leaves the group in its layout state. If the layout has On checked by default, saveResult then writes setOn, and the stop action turns silently into an open action. There is also no control that would create a stop action in the first place.

I want a third choice, Stop, for every type except alarm. The key question is where it comes from. The obvious route is a new button in the layout with its own R.id. However, this class only relies on onoffRG, onoffControlOn and onoffControlOff. Adding to the shared layout would also put a Stop button in front of alarm users, and the code would then have to hide it. So I build a RadioButton in code and add it to onoffGroup only when the electric type is not "alarm". sceneData is already read in updateView right after findView, so it is probably filled in during super.onCreate, and the type is known when the button is built. I add the button before updateView runs, so a stored setStop can check it.

A RadioGroup gives an id to any radio button added without one, so I don't need to generate ids myself. I keep a reference in a stopButton field and compare its getId() with the group's checked id. For alarm the field stays null. Both new conditions test for null, so the alarm path, and any state in which the button was never added, behaves exactly as before. The label is a fixed string constant, "停止", which fits the Chinese comments. There is no string resource for it that the class could rely on.

In updateView I add a branch after setOn: when iface equals "setStop" and stopButton exists, check it. In saveResult I add a branch after setOff: when the checked id is the stop button's id, put iface "setStop". The alarm branches do not change. Neither does the fallback of writing only nid and devId when nothing is checked. The nid and devId fields, the assScene flag and the "data" extra also stay as they are, so the stored JSON format only gains a new iface value for the device to interpret.

Some comments become false. The header says the group has on and off buttons. The updateView note says only setOff and setOn change the selection. The saveResult note says a button that is neither On nor Off writes no iface. I reword all three to include Stop outside alarm.

Two examples show the effect. For a non-alarm type with a stored iface of "setStop", the current code leaves the group untouched and probably saves setOn. With the new lines, Stop is checked on open and saving writes {"iface":"setStop",...}. For an alarm with iface "alarmOpen", no stop button is created, On is checked, and saving writes alarmOpen both before and after the change.

A test should pin down four things. Alarm shows exactly the layout's buttons and round-trips alarmOpen and alarmClose. A non-alarm type round-trips setOn, setOff and setStop. A non-alarm action with no checked button still produces JSON without iface. Reopening a saved stop action must not fall back to On.

@@ -1,5 +1,6 @@
 /*
- * Edits a scene action from a radio group with on and off buttons, mapping the checked button to
+ * Edits a scene action from a radio group with on and off buttons (plus a stop button for every
+ * type except alarm), mapping the checked button to
  * an iface command and back. onCreate binds the views and restores the selection from the
  * inherited eleJson. saveResult builds the command, stores it in sceneData together with the
  * assScene flag, and returns it under "data". No execution time is attached to this command.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dallatro.smarthomecellphone.R;
@@ -19,7 +21,12 @@
 
 public class SceneAssEleONOFFSTOPActivity extends BaseAssEleActivity {
 
+    private static final String STOP_TEXT = "停止";
+
     private RadioGroup onoffGroup;
+
+    // Only created for types other than alarm; stays null otherwise.
+    private RadioButton stopButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +37,30 @@
 
         onoffGroup = (RadioGroup) findViewById(R.id.onoffRG);
 
+        addStopButton();
+
         updateView();
     }
 
     /**
-     * For alarm, anything but alarmClose checks On. For other types only setOff and setOn change
-     * the selection; any other iface leaves the group as the layout defined it.
+     * Outside alarm, the group gets a third button so that the action can also stop the device.
+     * The group assigns the button its id when it is added.
+     */
+    private void addStopButton()
+    {
+        if(sceneData.getElectricType().equals("alarm"))
+        {
+            return;
+        }
+
+        stopButton = new RadioButton(this);
+        stopButton.setText(STOP_TEXT);
+        onoffGroup.addView(stopButton);
+    }
+
+    /**
+     * For alarm, anything but alarmClose checks On. For other types only setOff, setOn and setStop
+     * change the selection; any other iface leaves the group as the layout defined it.
      */
     public void updateView()
     {
@@ -70,6 +95,10 @@
                     {
                         onoffGroup.check(R.id.onoffControlOn);
                     }
+                    else if(iface.equals("setStop") && stopButton != null)
+                    {
+                        onoffGroup.check(stopButton.getId());
+                    }
                 }
             }
         }catch (JSONException e)
@@ -80,9 +109,9 @@
     }
 
     /**
-     * For alarm, any choice other than On writes alarmClose. For other types, a checked button
-     * that is neither On nor Off, or no checked button at all, writes no iface, so the command
-     * carries only nid and devId.
+     * For alarm, any choice other than On writes alarmClose. For other types, Stop writes setStop;
+     * a checked button that is neither On, Off nor Stop, or no checked button at all, writes no
+     * iface, so the command carries only nid and devId.
      */
     public void saveResult() {
         JSONObject json = new JSONObject();
@@ -108,6 +137,8 @@
                     json.put("iface", "setOn");
                 }else if(checkedId == R.id.onoffControlOff) {
                     json.put("iface", "setOff");
+                }else if(stopButton != null && checkedId == stopButton.getId()) {
+                    json.put("iface", "setStop");
                 }
 
             }
